The CSV export screen forgets how far it got. Each time it returns to the foreground it asks for the export type again, even if a type dialog is already open, an export is running or its result is being shown. If the screen is recreated while alerts are open, the file path and the number of open alerts are lost, so dismissing them never sends the file. The screen should carry on from where it stood. It should ask again only when no export is under way, including after a failed one or when the app's process died mid-export.

The trouble starts in onStart. It binds ExportCsvService and then, whenever the bind succeeds, creates a SelectDialogFragment and shows it under the DIALOG_EXPORT_TYPE tag. Nothing there asks whether a type has already been picked. But onStart is not a once-only callback: it runs again each time the user leaves the screen and comes back, and again after a recreation. A question that belongs to the beginning of an export is tied to an event that can happen at any moment of it.

Three situations go wrong. If the type dialog is still open when the user leaves, the fragment manager keeps it, and the next onStart puts a second one on top. If the export is already running, the user is asked for a type that is already chosen, and picking one calls startExport a second time. If the result has arrived and a message is on screen, the question covers that message.

The second half of the problem is what onSaveInstanceState keeps. It stores selectedExportType and nothing else, and onCreate reads back only that. csvPath and pendingDialogCount go back to null and 0 in a new instance, while alert fragments that were open are restored by the platform. The field comment says the count is decremented for dismissed alerts and the file is sent when it drops to zero, so a count that starts at zero goes negative and never gets there.

Take an Outlook export with two alerts open, a count of 2 and a path such as /tmp/cards.csv, and rotate the device. With the present lines the new instance holds a count of 0 and a null path; dismissing the alerts takes the count to -1 and then -2, and nothing is sent. With the new lines the count comes back as 2 and the path as /tmp/cards.csv, the two dismissals bring it to 1 and 0, and the zero that triggers sending is reached.

A simpler example is to open the screen, press Home with the type dialog showing, and return. Today onStart runs twice and calls show twice, which leaves two dialogs with the same tag. Afterwards the second onStart finds the first dialog by its tag and leaves it alone, so there is one dialog and one answer.

I want the screen to know its position explicitly, so I give it a stage with three values: CHOOSING_TYPE, EXPORTING and DELIVERING. It moves to EXPORTING when a type is picked, to DELIVERING when a RESULT_OK result comes in, and back to CHOOSING_TYPE when any other result comes in. The type question is asked only in the first of these.

I consider testing selectedExportType for null instead, since it is already saved and would need no new field. It does not hold up. After a failed export the type is still set, so the question would never come back, and the user of a screen that stays open would have no way to try again. Clearing the type on failure would mix two meanings in one field, because the type also decides which alert and mail body apply. Separate state is clearer.

Failure deserves care, because handleExportError does not necessarily close the screen. Today a screen left open after an error asks for the type on its next onStart, which serves as a retry. Setting the stage to CHOOSING_TYPE before the error is handled keeps that retry. If the handler finishes the activity instead, the stage no longer matters. I set it ahead of reading the throwable, so it does not depend on what the error turns out to be.

The awkward case is process death. If only the activity is recreated, the export probably goes on in the service and its result still arrives, so waiting is right. If the whole process was killed, the work in flight is most likely gone, and a restored EXPORTING stage would leave the user watching a progress dialog for a result that never comes. Whether the service resumes its work after such a kill still has to be checked, but asking again is what happens today and is the safe choice.

To tell the two apart I save a token made once per process and compare it on restore. A random UUID in a static field is enough: it survives a recreation and differs after a restart. The process id would nearly do, but ids can be reused. Only EXPORTING is reset this way. DELIVERING needs nothing from the old process, only the path, the count and the type, all of which are saved, so open alerts stay valid. A saved state without a stage also falls back to CHOOSING_TYPE.

The restored type dialog raises one more point. onDialogItemSelected looks the pick up in exportOptions, and that array is built in onStart only after a successful bind. A recreated screen whose bind fails would have a restored dialog on display and a null array behind it. I therefore build the options before binding. The order stays Google Contacts first and Outlook second, so index 0 and index 1 mean what they mean now.

Checking for an open dialog through findFragmentByTag relies on the dialog going away once it is answered. That is probably what SelectDialogFragment does, as a chooser normally closes on a pick, but I should confirm it, because a lingering fragment would suppress the retry after a failure. The check runs after super.onStart(), when restored fragments are already known to the fragment manager.

Callers are not affected. The options and settings screens only call launch, and ExportServiceConnection only goes through setServiceBinder; neither signature changes. The public fields keep their names and types, and the existing selectedExportType key in the saved state stays as it is, with new keys beside it. The comments about when the question is asked and how the count is set need mending, since they would otherwise describe the old behaviour.

Tests should pin down the stages rather than the internals. Stopping and starting with the type dialog open must leave exactly one such dialog; doing so after a pick must show none. Recreating with two alerts open must send the file after the second dismissal and not the first. A failure that leaves the screen open must bring the question back on the next start. The process case can be covered by altering the saved token in the bundle before recreating, and expecting the type dialog for a running export but not for open alerts.

@@ -1,6 +1,7 @@
 /*
  * Runs one CSV export of the cardholder and hands the file to a mail app. onCreate shows a
- * progress dialog, onStart binds ExportCsvService and asks for the export type, and the chosen
+ * progress dialog, onStart binds ExportCsvService and asks for the export type unless an export is
+ * already under way (see ExportStage, which is kept across recreation), and the chosen
  * type starts the export with a one-shot PendingIntent whose result comes back through
  * onActivityResult. A successful result yields a file path, then one-time alert dialogs may be
  * shown; pendingDialogCount counts them down, and only when it reaches zero is the file sent
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.UUID;
 
 import com.mitavik.mobile.bcr.ui.dialog.InfoDialogFragment;
 import com.mitavik.mobile.bcr.contacts.model.LabeledItem;
@@ -64,7 +66,8 @@
   public String csvPath;
   /**
    * Number of alert dialogs still open. It is set in showAlertsThenExport and decremented by
-   * proceedAfterDialog, and the file is sent when it drops to zero.
+   * proceedAfterDialog, and the file is sent when it drops to zero. It is saved together with
+   * csvPath, because open alerts are restored after recreation and still have to be counted down.
    */
   public int pendingDialogCount;
   /**
@@ -76,6 +79,27 @@
    * Decides whether the UTF-8 alert is shown and which mail body is sent.
    */
   public ExportCsvService.ExportType selectedExportType;
+
+  /**
+   * Differs between two runs of the app process. It is saved with the stage, so that an export
+   * that was running in a process which has since died is not waited for.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+  /**
+   * How far the export has got. onStart may run at any of these stages, but the export type is
+   * asked for only at the first one.
+   */
+  private enum ExportStage {
+    /** No export is under way: none was started yet, or the last one failed. */
+    CHOOSING_TYPE,
+    /** The service was asked to export and its result has not arrived. */
+    EXPORTING,
+    /** The export succeeded; alerts or a final message may be on screen. */
+    DELIVERING
+  }
+
+  private ExportStage stage = ExportStage.CHOOSING_TYPE;
 
   public static String getLogTag() {
     return logTag;
@@ -102,19 +126,29 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Comes before binding, because a type dialog restored after recreation can be answered even
+    // if binding fails.
+    prepareExportOptions();
+
     Intent bindIntent = new Intent(this, ExportCsvService.class);
     // BIND_AUTO_CREATE creates the service if it is not running.
     boolean bindSuccess = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-    // If binding fails, the type dialog is never shown and the progress dialog from onCreate stays
+    // If binding fails, no new type dialog is shown and the progress dialog from onCreate stays
     // up.
     if (!bindSuccess) {
       Logger.warn(logTag, "Failed to bind to ExportCsvService");
       return;
     }
 
-    // Built only once per instance, so a later onStart reuses the same array that the select
-    // dialog indexes into.
+    askForExportType();
+  }
+
+  /**
+   * Builds the options only once per instance, so a later onStart reuses the same array that the
+   * select dialog indexes into.
+   */
+  private void prepareExportOptions() {
     if (exportOptions == null) {
       exportOptions = new ExportOption[] {
         new ExportOption(this, R.string.dialog_choose_export_type_google_contacts,
@@ -122,6 +156,23 @@
         new ExportOption(this, R.string.dialog_choose_export_type_outlook,
             ExportCsvService.ExportType.OUTLOOK)
       };
+    }
+  }
+
+  /**
+   * Shows the type dialog, but only while a type is still wanted and no such dialog is open. The
+   * screen can come back to the foreground during an export or while its result is shown, and must
+   * not ask again then.
+   */
+  private void askForExportType() {
+    if (stage != ExportStage.CHOOSING_TYPE) {
+      return;
+    }
+
+    // The fragment manager keeps an unanswered dialog while the activity is stopped and restores
+    // it after recreation; a second one would stack on top of it.
+    if (getFragmentManager().findFragmentByTag("DIALOG_EXPORT_TYPE") != null) {
+      return;
     }
 
     // This tag must match the one checked in onDialogItemSelected and onSingleChoiceDialogCancel,
@@ -156,6 +207,7 @@
     if (tag.equals("DIALOG_EXPORT_TYPE")) {
       // The index follows the order built in onStart: 0 is Google Contacts and 1 is Outlook.
       selectedExportType = exportOptions[which].getExportType();
+      stage = ExportStage.EXPORTING;
     } else {
       throw new IllegalStateException("Unknown tag: " + tag);
     }
@@ -185,8 +237,11 @@
           // A null intent gives a null bundle, and restoreExportState then keeps the earlier
           // csvPath.
           Bundle bundle = (data != null) ? data.getExtras() : null;
+          stage = ExportStage.DELIVERING;
           restoreExportState(bundle);
         } else {
+          // If the error leaves the activity open, the next onStart offers the types again.
+          stage = ExportStage.CHOOSING_TYPE;
           Throwable e = (Throwable) data.getSerializableExtra("com.mitavik.mobile.bcr.EXCEPTION");
           handleExportError(e);
         }
@@ -222,10 +277,8 @@
     if (!isInitialized()) {
       finish();
     }
-    // Restores the type chosen before recreation, so a result that arrives afterwards still picks
-    // the right alert and mail body.
     if (savedInstanceState != null) {
-      selectedExportType = (ExportCsvService.ExportType) savedInstanceState.getSerializable("selectedExportType");
+      restoreProgress(savedInstanceState);
     }
     // The progress dialog is shown only on first creation; after recreation the fragment manager
     // restores the one already showing.
@@ -239,6 +292,29 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("selectedExportType", selectedExportType);
+    outState.putSerializable("exportStage", stage);
+    outState.putString("processToken", PROCESS_TOKEN);
+    outState.putString("csvPath", csvPath);
+    outState.putInt("pendingDialogCount", pendingDialogCount);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. The type lets a result that arrives afterwards
+   * still pick the right alert and mail body; the path and the dialog count let alerts that were
+   * open before recreation lead to the file being sent.
+   */
+  private void restoreProgress(Bundle savedState) {
+    selectedExportType = (ExportCsvService.ExportType) savedState.getSerializable("selectedExportType");
+    csvPath = savedState.getString("csvPath");
+    pendingDialogCount = savedState.getInt("pendingDialogCount", 0);
+    stage = (ExportStage) savedState.getSerializable("exportStage");
+
+    // A running export does not outlive its process, so its result would be awaited in vain.
+    // A finished one needs only the values restored above and goes on in a new process too.
+    boolean sameProcess = PROCESS_TOKEN.equals(savedState.getString("processToken"));
+    if (stage == null || (stage == ExportStage.EXPORTING && !sameProcess)) {
+      stage = ExportStage.CHOOSING_TYPE;
+    }
   }
 
   /**
